The rotation tests follow only half of each story. The game room is turned to landscape and back a single time, so state left over from the first turn would go unnoticed, and nothing checks that the room starts upright. The helper is asked about a landscape configuration only, never about the return to portrait. The lock is exercised only on a portrait page, although it should hold a landscape page just as firmly. Please have the tests cover a repeated turn, both directions of change and a lock taken in landscape, without losing any present check.

The game room test presses bcr, checks that landscape is requested, plays the system by switching to "+land", and then looks at playView.isRotated() and the current mode's watchLand. After that it presses back, checks the portrait request, switches to "+port" and looks at the same two values again. That is one trip out and one trip home. Rotation state, though, is the kind of thing that breaks on the second trip, when some flag still holds what the first trip put there.

The starting point is also taken on trust. The first statement about isRotated() comes after the page has been turned, where it must be true. If a room came up already marked as rotated, the landscape assertions would pass for the wrong reason. Stating that both values are false before bcr is pressed makes the later true a real transition and costs almost nothing.

On the helper side, the change detection is tried with one configuration. With orientation set to ORIENTATION_LANDSCAPE, the first isOrientationChanged call must give true and the second false. A helper that simply answers true once and false forever after would satisfy both lines. So would one that recognises landscape but never notices portrait. The comment there says the helper keeps the last orientation it was given, and the two calls do not really prove that.

Continuing the sequence settles it. After landscape has given true and then false, a portrait configuration should give true, the same portrait configuration should give false, and landscape handed in once more should give true. Under the present lines the run of answers being checked is true, false. Under the new ones it is true, false, true, false, true. A helper that remembers the last value and compares against it produces that run, and neither of the two faulty ones above does, so the comment's claim becomes something the test holds to.

The lock test is named for a page that only keeps its orientation, and its comment says that landscape is refused and portrait stays allowed. That describes a page that is upright when the lock is set. A helper that refuses landscape whenever it is locked, whatever way the page lies, would fit that description and still be wrong for somebody watching in landscape: the lock would then push against the orientation it is meant to preserve.

So I want the mirror case as a test of its own: force landscape first, disable rotation second, then expect canSwitchLandscape() to be true and canSwitchPortrait() to be false. For a locked upright page the expected pair is landscape refused and portrait allowed; for a locked landscape page it is the reverse. I read this from the existing test's name and not from the helper's code, so the helper probably behaves this way, but that is the one expectation to check first when the test is run. If it fails, I would look at the helper before softening the test.

I keep that case separate instead of extending the portrait one. The order of forcing and locking matters, and a fresh helper makes it plain that the lock finds the page already turned. The release at the end uses reset(), as the portrait test does, because that is the established way to clear the lock in this class. Afterwards isLocked() must be false and portrait must be open again, which is the direction that was closed here.

For the second round in the game room, repeating the present text would mean four copies of the same sequence: set the qualifiers, hand over the configuration, idle the looper, read two flags. Two copies are tolerable, four are not. I therefore pull the system's part into one private method that takes the room and the qualifier string, and the two flag checks into another that takes the expected direction. The remark about why the looper is idled moves along with the code it explains.

A loop around the whole body would be the other way to get two rounds. I prefer the rounds written out. A failure then points at a line that belongs to the first or the second turn, and the steps a user takes, icon, turn, back, turn, remain readable in order. The shared flag check carries a short message for each value, since an assertion inside a common method would otherwise not say at a glance whether PlayView or the mode's watchLand was off.

The second round repeats every check of the first: landscape requested after the icon, both flags true after "+land", portrait requested after back, the room not finishing, both flags false after "+port". The finishing check earns its place there, because a room that believed it had already left landscape could treat the second back press as a wish to close the page. One thing still has to be checked: if the icon ignores presses that follow each other too quickly, the second press may need the clock moved on. I do not assume such a guard, and I would rather learn of it from the test than work around it in advance.

No present check gets weaker. The assertTrue and assertFalse pairs on isRotated() and watchLand become assertEquals against an expected boolean, which accepts exactly the same values. The calls that turn the page are the same calls in the same order, only reached through a method. Everything used is already imported, and the new methods are private and static, so nothing outside the class is affected.

The comment at the top of the file says that the other two tests drive a helper and that one orientation change is reported only once. With a third helper test and changes in both directions, that wording would be out of date, so it has to speak of the repeated round, of each change being told once, and of the lock in portrait and in landscape. Production code stays out of this; the aim is to pin down behaviour the tests so far only imply.

@@ -3,8 +3,9 @@
  * game room from a feed, presses bcr in its PlayView, and acts as the system itself by switching
  * qualifiers and calling onConfigurationChanged. It then checks the requested orientation,
  * PlayView.isRotated and the current mode's watchLand flag, and undoes the rotation with the back
- * key. The other two tests drive a helper over a bare Activity: forcing and leaving landscape,
- * reporting one orientation change only once, and locking rotation.
+ * key, and then goes through the same round once more. The other tests drive a helper over a bare
+ * Activity: forcing and leaving landscape, reporting each orientation change only once, and locking
+ * rotation in portrait and in landscape.
  */
 package com.bralefen.detail;
 
@@ -48,28 +49,34 @@
             // FeedsTestEnv.field.
             PlayView playView = FeedsTestEnv.field(room, "playView");
             ModeDispatch modes = FeedsTestEnv.field(room, "modeDispatch");
+            // The room starts upright, before anything is pressed.
+            assertTurned(playView, modes, false);
             playView.findViewById(R.id.bcr).performClick();
             // The click only requests landscape; the configuration itself stays portrait until the
             // test changes it.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
             // the system turns the page
-            RuntimeEnvironment.setQualifiers("+land");
-            // Passes the configuration that setQualifiers updated; the looper is then idled so
-            // that work posted by the change runs before the checks.
-            room.onConfigurationChanged(room.getResources().getConfiguration());
-            ShadowLooper.idleMainLooper();
-            assertTrue(playView.isRotated());
-            assertTrue(modes.getCurrentMode().getStateBean().watchLand);
+            turnPage(room, "+land");
+            assertTurned(playView, modes, true);
 
             // In landscape, back requests portrait and does not finish the page.
             room.onBackPressed();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
             assertFalse(room.isFinishing());
-            RuntimeEnvironment.setQualifiers("+port");
-            room.onConfigurationChanged(room.getResources().getConfiguration());
-            ShadowLooper.idleMainLooper();
-            assertFalse(playView.isRotated());
-            assertFalse(modes.getCurrentMode().getStateBean().watchLand);
+            turnPage(room, "+port");
+            assertTurned(playView, modes, false);
+
+            // A second round: the icon must ask for landscape again although the page has been
+            // there before, and back must undo it just as it did the first time.
+            playView.findViewById(R.id.bcr).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+            turnPage(room, "+land");
+            assertTurned(playView, modes, true);
+            room.onBackPressed();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+            assertFalse(room.isFinishing());
+            turnPage(room, "+port");
+            assertTurned(playView, modes, false);
         } finally {
             env.close();
         }
@@ -99,6 +106,30 @@
         // again does not, so the helper keeps the last orientation it was given.
         assertTrue(helper.isOrientationChanged(landscape));
         assertFalse(helper.isOrientationChanged(landscape));
+
+        // Turning back is a change of its own, told once as well, and makes landscape news again.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertTrue(helper.isOrientationChanged(portrait));
+        assertFalse(helper.isOrientationChanged(portrait));
+        assertTrue(helper.isOrientationChanged(landscape));
+    }
+
+    @Test
+    public void aPageLockedInLandscapeStaysInLandscape() {
+        ActivityRotateHelper helper = new ActivityRotateHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        // The page is turned first and locked second, so the lock finds it in landscape.
+        helper.forceLandscape();
+        helper.setRotateEnabled(false);
+        assertTrue(helper.isRotationLocked());
+        assertTrue(helper.isLandscape());
+        assertTrue(helper.canSwitchLandscape());
+        assertFalse(helper.canSwitchPortrait());
+
+        // reset clears the lock here too, so portrait is allowed again.
+        helper.reset();
+        assertFalse(helper.isLocked());
+        assertTrue(helper.canSwitchPortrait());
     }
 
     @Test
@@ -115,4 +146,19 @@
         assertFalse(helper.isLocked());
         assertTrue(helper.canSwitchLandscape());
     }
+
+    /** Acts as the system: switches the qualifiers and hands the room the new configuration. */
+    private static void turnPage(WatchesListActivity room, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Passes the configuration that setQualifiers updated; the looper is then idled so
+        // that work posted by the change runs before the checks.
+        room.onConfigurationChanged(room.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the player and the current mode both hold the page to be in the given direction. */
+    private static void assertTurned(PlayView playView, ModeDispatch modes, boolean landscape) {
+        assertEquals("PlayView.isRotated", landscape, playView.isRotated());
+        assertEquals("watchLand", landscape, modes.getCurrentMode().getStateBean().watchLand);
+    }
 }
